The personal information form does not use the whole area that the screen gives it. When the rows are shorter than the window, the main background colour stops below the last row and another surface can show underneath. The top app bar also ends 24dp before the edge of the window. While the on-screen keyboard lies over the form, the last rows cannot be scrolled clear of it. The background and the bar should reach every edge, and every row should be reachable with the keyboard open. Buttons and fields should keep their current positions while it is closed.

The screen is a `Scaffold` whose body is a `LazyColumn`, and the only thing that paints `GSComposeTheme.colors.backgroundMain` is the modifier of that list. The chain has a `background` and two paddings but no size. `Scaffold` gives its body a maximum size and no minimum, so the column takes the height of its padded rows when they do not fill the window. The colour is drawn at that same size. Whatever lies further down is the `Scaffold` container colour, which this call leaves at its default and which probably differs from `backgroundMain` in at least one theme.

Take a window 800dp high, a 64dp top bar, a 24dp navigation bar and rows that add up to 400dp. The list is then 64 + 400 + 24 = 488dp high, and the lower 312dp are not painted by it. With `fillMaxSize` at the start of the chain, the list is 800dp high for the same rows, and the colour covers all of it. The rows themselves do not move, because both paddings stay where they are.

I could set `containerColor` on the `Scaffold` instead. However, `Scaffold` derives its default content colour from the container colour. A colour outside the Material scheme could therefore change the default text colour of the form as a side effect. Filling the body leaves those defaults alone and keeps the background in the place where the code already paints it. The order matters: `fillMaxSize` can come before `background`, but `background` has to stay before the paddings, so that the insets and side margins are still coloured.

The top bar has a related fault. `Modifier.padding(end = 24.dp)` is applied to `TopAppBar` itself, so it narrows the entire bar and not only the space after its buttons. In a window 400dp wide, the bar and its container colour are 376dp wide, which leaves a 24dp strip at the end edge. The gap is clearly meant for the actions, so it belongs inside the `actions` slot.

I put a 24dp wide `Spacer` after `RcuPersonalInformationActions` in that slot. The bar becomes 400dp wide, and the actions content grows by the same 24dp, so the buttons end at the same distance from the window edge and the title keeps the same room. The slot is a row that follows the layout direction, so the gap is still on the correct side in right-to-left layouts. Wrapping the actions in another padded `Row` would also work, but I would then have to repeat the vertical alignment of the slot.

The third gap is the keyboard. The `Scaffold` call passes no `contentWindowInsets`, so `innerPadding` covers the system bars and not the keyboard. If the window is drawn edge to edge and is not resized, the keyboard simply covers the lower part of the list. With a 300dp keyboard and the 24dp navigation bar, the scroll range ends with the last row 24dp above the bottom of the window, which is 276dp below the top of the keyboard.

The obvious remedy is to merge the keyboard into the `Scaffold` insets, which would shrink the viewport of the list. I avoid that because the list is lazy and its rows receive requesters such as `userNameInputFocus`. In a shorter viewport, the row after the focused one may not be composed, and asking an unattached requester for focus can fail. How the fields move focus still has to be checked, but I do not want this fix to depend on it. Extra bottom content padding leaves the viewport height as it is, so rows behind the keyboard stay composed, and it still lets the last row scroll up far enough.

The padding must not count the navigation bar twice, since `innerPadding` already contains it. `exclude` subtracts the default `Scaffold` insets from the keyboard inset and never goes below zero. In the example it yields 300 - 24 = 276dp, which together with the 24dp from `innerPadding` gives exactly 300dp. With the keyboard closed the result is 0dp, so the scroll range is what it is today.

This choice has a limit: content padding gives room to scroll but does not itself move a focused field above the keyboard. If the window is already resized for the keyboard, the inset that reaches Compose is probably zero and nothing is added. The soft input mode of the hosting activity should be checked for that, as should any parent that already pads for the keyboard, because the list would then get more scroll room than it needs.

A UI test should render the screen in a window taller than its rows and check that the pixels near the bottom edge have the `backgroundMain` colour. A second check should compare the width of the bar with the window width and confirm that the last action keeps its distance from the end edge. A third should supply a keyboard inset larger than the navigation bar, scroll to the end and verify that the last row lies above the keyboard. The same scroll with no keyboard inset should end where it does now.

@@ -1,23 +1,33 @@
 /*
  * Builds the personal-information form screen as a Scaffold with a top app bar (title, navigation
  * icon, actions) over a LazyColumn whose items come from rcuPersonalInformationListContent. The
- * screen composable creates six focus requesters and reads the focus manager, then hands them to
- * the list builder together with the state, flags, URLs and form lambda. The helpers below supply
- * the list spacer item, map a profile gender code to a display gender, turn an error state into
- * text, and give keyboard options. A preview renders the screen with a default ProfileState.
+ * list fills the Scaffold body, so its background reaches every edge, and its content padding
+ * leaves scroll room for the on-screen keyboard. The screen composable creates six focus
+ * requesters and reads the focus manager, then hands them to the list builder together with the
+ * state, flags, URLs and form lambda. The helpers below supply the list spacer item and the
+ * keyboard padding, map a profile gender code to a display gender, turn an error state into text,
+ * and give keyboard options. A preview renders the screen with a default ProfileState.
  */
 package com.zensavo.moduser.ui.information.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.exclude
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -67,24 +77,32 @@
     val listState = rememberLazyListState()
 
     // Inside the list modifier, background comes before both paddings, so the background colour
-    // also fills the Scaffold insets and the 24dp side margins.
+    // also fills the Scaffold insets and the 24dp side margins. fillMaxSize comes before the
+    // background, because the list would otherwise wrap its rows and the colour would stop below
+    // the last one.
     Scaffold(
         modifier = modifier,
         topBar = {
             TopAppBar(
                 title = { RcuPersonalInformationTopAppBarTitle() },
-                modifier = Modifier.padding(end = 24.dp),
                 navigationIcon = { RcuPersonalInformationNavigationIcon(formActionLambda = formActionLambda) },
-                actions = { RcuPersonalInformationActions(formActionLambda = formActionLambda, rcuPersonalInformationState = rcuPersonalInformationState) },
+                actions = {
+                    RcuPersonalInformationActions(formActionLambda = formActionLambda, rcuPersonalInformationState = rcuPersonalInformationState)
+                    // The end margin is part of the actions. As padding on the bar itself it would
+                    // narrow the bar and leave an uncovered strip beside it.
+                    Spacer(modifier = Modifier.width(24.dp))
+                },
             )
         },
         content = { innerPadding ->
             LazyColumn(
                 modifier = Modifier
+                    .fillMaxSize()
                     .background(GSComposeTheme.colors.backgroundMain)
                     .padding(innerPadding)
                     .padding(horizontal = 24.dp),
                 state = listState,
+                contentPadding = keyboardContentPadding(),
                 content = rcuPersonalInformationListContent(
                     userNameInputFocus = userNameInputFocus,
                     rcuPersonalInformationState = rcuPersonalInformationState,
@@ -113,6 +131,16 @@
 internal fun LazyListScope.spacerBetweenTextField(modifier: Modifier = Modifier) {
     item { Spacer(modifier = modifier.height(16.dp)) }
 }
+
+/**
+ * The Scaffold insets already keep the list clear of the system bars, so exclude takes their share
+ * out of the keyboard inset and the navigation bar is not counted twice. The result is zero while
+ * the keyboard is closed. Used as content padding, it adds scroll room after the last item but
+ * keeps the viewport height, so rows behind the keyboard stay composed.
+ */
+@Composable
+private fun keyboardContentPadding(): PaddingValues =
+    WindowInsets.ime.exclude(ScaffoldDefaults.contentWindowInsets).asPaddingValues()
 
 /**
  * A null code and an unmatched lookup both give NOT_SPECIFIED. A non-null code is first resolved
